The signature screen accepts a confirm press when nothing has been drawn. An empty drawing is saved as a PNG and sent with the payment as if it were a signature. A single accidental tap or a stray dot gets the same treatment.

Confirm should refuse a blank drawing and ask the user to sign first. It should also refuse a mark too small to be a real signature, clear it and ask for a new signature. In both cases no request is sent, and the reset and confirm buttons stay available. A payment should never go out with a signature that is missing or meaningless.

Today the confirm branch of onClick takes whatever mHandWritingView.getBitmap() returns and passes it straight to bmpToPng. It attaches the resulting file to the order with order.setFile, calls showLoadingDialog, hides mhandSingerLayout and runs orderPay. Nothing in that path looks at what the bitmap contains. If the user presses confirm on an untouched canvas, the request still carries a signFile, and it is just an empty picture. The only check before sending is the IOException catch around saving, and that guards against disk problems, not against a missing signature.

The fix belongs in that same branch, before bmpToPng runs. The gate has to inspect the bitmap. HandWritingView only gives me setPaintView, clearView and getBitmap, so the bitmap is the one thing I can reason about. I do not want to hook touch events on the signature frame to track whether anything was drawn. That could interfere with how HandWritingView handles its own touches. Reading the pixels is self-contained and judges exactly what would be uploaded.

To decide what counts as ink, I need the background colour. I do not know whether the drawing view paints white or leaves the bitmap transparent, and it probably differs between setups. So I read the background from pixel (0, 0) and count every pixel that differs from it as ink. A signature is very unlikely to reach the exact top-left corner. Antialiased stroke edges also differ from the background, so they count as ink, which is what I want.

Ink versus no ink is not enough on its own. A quick tap leaves a small dot that is technically ink but obviously not a signature. I therefore classify the drawing three ways: blank, too small, or acceptable. While scanning I count ink pixels and track the bounding box of the ink (left, right, top and bottom). A drawing is too small when it has fewer than MIN_INK_PIXELS ink pixels (50). It is also too small when its horizontal span is under MIN_INK_SPAN_RATIO (0.1) of the bitmap width and its vertical span is under 0.1 of the bitmap height at the same time. Requiring both spans to be small means a long flat stroke, like a signature written in a single line, still passes on its width.

For speed I read one row at a time with getPixels into an int array the width of the bitmap. Calling getPixel for every coordinate would be slow. A full-screen-width canvas is well under a million pixels, so a single pass on the UI thread when the button is pressed is acceptable. The alternative is to push the check onto a background thread. That would add a second asynchronous step before orderPay, with its own state to manage, and it is not worth it for one linear scan.

The three outcomes are modelled as int constants, SIGNATURE_BLANK, SIGNATURE_TOO_SMALL and SIGNATURE_OK, returned from a private checkSignature method. This matches the plain style of the class, which already dispatches on integer codes in openTranding. An enum would be heavier than anything else here. A boolean could not tell the two refusal cases apart, and they need different messages and handling.

A null bitmap, or one with zero width or height, counts as blank. As things stand, a null bitmap would go straight into bmpToPng, and calling compress on it there would throw something other than the IOException the catch expects. Treating it as blank turns that into the same "please sign" prompt. This is not a separate guard. It is simply the degenerate case of "nothing was signed".

For the blank case the handler shows ToastUtil.showShort with "请先签名" and returns. The canvas is untouched, nothing is saved, showLoadingDialog is not called and mhandSingerLayout stays visible, so the user can sign and press confirm again. For the too-small case it calls mHandWritingView.clearView(), shows "签名过小，请重新签名" and returns in the same way. Clearing fits the message: the user is asked to sign again from scratch rather than add strokes around a stray dot. ToastUtil.showShort is already used in this branch for the save failure, so both new prompts behave like the existing one.

The early return happens before the try block, so qianMingfile and order.getFile() keep whatever they held. On a first attempt that is no file at all. The back key handling, orderPay and every server-code branch are left alone. Only the decision about whether a request is sent at all changes.

Here is a concrete case. Take a 600 by 300 canvas with a white background that the user never touches. Currently confirm writes an all-white qianzi.png, shows the loading dialog, hides the buttons and posts the order. With the check, every pixel equals pixel (0, 0), inkCount is 0 and the result is SIGNATURE_BLANK. The toast appears and nothing is posted.

A second case: on the same canvas, a tap leaves a 6 by 6 dot of 36 ink pixels. That is below 50, so the result is SIGNATURE_TOO_SMALL, the canvas is cleared and the user is told to sign again. A normal signature covering roughly 300 by 100 pixels with a few thousand ink pixels clears the count threshold. Its horizontal span of 300 is far above 60, a tenth of 600, so it returns SIGNATURE_OK and the flow continues exactly as before.

Some edge cases need thought. If the user starts a stroke in the very top-left corner, the background sample will be ink. Most of the canvas would then count as "ink" and the drawing would pass. That fails open, toward accepting, which is the safe direction for a check whose job is to block obvious blanks. A bitmap where every pixel is identical but non-white, such as a grey canvas, is still correctly blank because the comparison is relative to the sampled corner.

Several comments must follow the behaviour. The class header says confirm saves the drawing and posts it, which becomes incomplete, so I rewrite that sentence to describe the check first. The comment above getBitmap in onClick says the drawing is saved before anything is sent, and I extend it to say the content is checked first. The new constants and method get short doc comments explaining the corner-sampling assumption, because that is the part a later reader is most likely to question.

A test should pin down the classification directly through checkSignature-style inputs. It should cover a null bitmap and an all-white bitmap, both blank, and an all-transparent bitmap, also blank. It should cover a bitmap with 49 ink pixels in a tight cluster, which is too small, and a 50-pixel horizontal line whose width is at least a tenth of the bitmap, which is acceptable. A narrow but tall vertical stroke shows that either span alone is enough. At the activity level, a test should confirm that a blank confirm leaves the button row visible and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature for an order and then submits the payment. onCreate takes the
  * Order from the intent extras, prepares a loading dialog and attaches a HandWritingView to the
- * signature frame. Reset clears the drawing. Confirm saves the drawing as a PNG, attaches the file
- * to the order and posts it together with the card data using xUtils HttpUtils. The code in the
+ * signature frame. Reset clears the drawing. Confirm first checks that the drawing holds a
+ * signature: a blank drawing is refused with a prompt, and one too small to be a signature (a dot
+ * or a stray stroke) is cleared and refused. Only then does it save the drawing as a PNG, attach
+ * the file to the order and post it together with the card data using xUtils HttpUtils. The code in the
  * response's meta section picks the next screen: TradingOk with status "1", "0" or "2", the login
  * screen, or an error dialog that leads to status "0". The order and dialog fields are shared by
  * all of these paths.
@@ -71,6 +73,22 @@
 	 */
 	private Order order;
 
+	/**
+	 * Results of checkSignature. Only SIGNATURE_OK lets confirm save the drawing and send the
+	 * order.
+	 */
+	private static final int SIGNATURE_BLANK = 0;
+	private static final int SIGNATURE_TOO_SMALL = 1;
+	private static final int SIGNATURE_OK = 2;
+	/**
+	 * Fewer ink pixels than this are treated as an accidental touch rather than a signature.
+	 */
+	private static final int MIN_INK_PIXELS = 50;
+	/**
+	 * The inked area must span at least this fraction of the bitmap width or of its height.
+	 */
+	private static final float MIN_INK_SPAN_RATIO = 0.1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +153,20 @@
 
 			break;
 		case R.id.handwrite_signature_btn_confirm:
-			// Saves the current drawing to disk before anything is sent, so the request carries a
-			// file and not the bitmap itself.
+			// Checks that something was actually signed, then saves the current drawing to disk
+			// before anything is sent, so the request carries a file and not the bitmap itself.
 			Bitmap bitmap = mHandWritingView.getBitmap();
+			int signatureState = checkSignature(bitmap);
+			if (signatureState == SIGNATURE_BLANK) {
+				// Nothing drawn: the screen stays as it is and the user is asked to sign.
+				ToastUtil.showShort(mContext, "请先签名");
+				return;
+			} else if (signatureState == SIGNATURE_TOO_SMALL) {
+				// A dot or stray stroke: clear it so the user signs again from scratch.
+				mHandWritingView.clearView();
+				ToastUtil.showShort(mContext, "签名过小，请重新签名");
+				return;
+			}
 			try {
 				qianMingfile = this.bmpToPng(bitmap);
 				order.setFile(qianMingfile);
@@ -305,6 +334,58 @@
 	}
 
 	/**
+	 * Scans the drawing row by row and classifies it as blank, too small or acceptable. The
+	 * background colour is read from pixel (0, 0), so a signature is assumed not to start in that
+	 * corner; every pixel that differs from it counts as ink. A null or empty bitmap is blank.
+	 */
+	private int checkSignature(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return SIGNATURE_BLANK;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		int inkCount = 0;
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					inkCount++;
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					if (y > bottom) {
+						bottom = y;
+					}
+				}
+			}
+		}
+		if (inkCount == 0) {
+			return SIGNATURE_BLANK;
+		}
+		int spanX = right - left + 1;
+		int spanY = bottom - top + 1;
+		// A signature needs enough ink and must stretch across a real part of the canvas in at
+		// least one direction.
+		if (inkCount < MIN_INK_PIXELS
+				|| (spanX < width * MIN_INK_SPAN_RATIO && spanY < height * MIN_INK_SPAN_RATIO)) {
+			return SIGNATURE_TOO_SMALL;
+		}
+		return SIGNATURE_OK;
+	}
+
+	/**
 	 * Writes to the fixed name qianzi.png under the directory FileUtil resolves, so each confirm
 	 * overwrites the previous signature. Android ignores the quality value 80 for PNG, which is
 	 * lossless.
